The ad source table maps an SDK name and its numeric ad type to an AdSourceType, but the table is fixed in the class. If an SDK adds an ad type, or a type is classified wrongly, the only fix is editing this class. Until then, unmapped types quietly fall back to OTHER. One SDK's entry is registered with no types at all. Integrators need a supported way to add or override a mapping at runtime, remove it again, and reset to the built-in table. Built-in entries must stay as they are, and it must be safe while ads are loading on other threads.

Today `adSourceMap` is a public static `HashMap` filled once in the static initializer. It holds one inner `HashMap` per SDK name, keyed by the SDK's numeric ad type. `resolveAdSourceType(AdLoader)` reads the loader's config and skips it when it is null or a `DefaultFeatureFlags`. It looks up the inner map by `getSdkName()`, then looks up `getAdType()`, and returns `AdSourceType.OTHER` when either lookup misses. Ad type to source type is a pure table lookup, and the only table there is is the one compiled into the class.

That is the gap. Whenever an SDK reports a type the table does not list, the result is `OTHER`. Nothing offers a way to correct that from outside. The first inner map has entries for 3, 5 through 12, so ad type 4 for that SDK resolves to `OTHER` today. The last inner map is registered but has no entries, so every ad type for that SDK resolves to `OTHER`. An integrator who knows that type 4 is really a feed ad for their setup has no hook short of changing this class.

The field is public, so in principle a caller could already reach into `adSourceMap` and call `put`. I don't want to bless that. It mutates plain `HashMap`s that `resolveAdSourceType` reads from whatever thread a loader happens to run on; the caller in the rewarded-video bidding path calls it with `this` during loading. It also overwrites built-in entries with no way to get them back, and a caller would have to know how the SDK keys are spelled in the table. A small, explicit registration API is the better shape.

I will keep the built-in table exactly as it is and add a separate override layer. That layer is a `ConcurrentHashMap` from SDK name to a `ConcurrentHashMap` from ad type to `AdSourceType`. Lookup checks the override layer first and falls back to `adSourceMap`. So the built-in table is never written after class initialisation, its `HashMap`s stay read-only and safe to share, and clearing overrides restores the shipped behaviour exactly.

I'm declaring the override field as `ConcurrentHashMap` rather than `Map` on purpose. The code runs on Android. `Map.putIfAbsent` and `computeIfAbsent` are default methods that older API levels lack, while `ConcurrentHashMap.putIfAbsent` has been there all along. Registration creates the inner map, tries `putIfAbsent` on the outer map, and uses whichever inner map won. Two threads registering for the same new SDK at once therefore end up writing into the same inner map, and no entry is lost.

The public surface is three static methods: `registerAdSourceType(String sdkName, int adType, AdSourceType adSourceType)`, `unregisterAdSourceType(String sdkName, int adType)` and `clearRegisteredAdSourceTypes()`. Register replaces any earlier registration for the same pair. Unregister removes only the override, so that pair falls back to the built-in entry or to `OTHER`. Unregistering leaves an empty inner map behind; that is harmless, because lookup treats a missing entry in it as "no override". Clear drops every override at once, which tests and app resets will want.

For the register arguments, `ConcurrentHashMap` would throw `NullPointerException` on a null key or value anyway. I'd rather fail with an explicit `IllegalArgumentException` that names the arguments. A null `AdSourceType` as an override makes no sense; `OTHER` already exists for "unknown". Unregister with a null SDK name simply does nothing, since nothing can be registered under it.

The lookup moves into a private `lookupAdSourceType(String sdkName, Integer adType)`. The parameter is `Integer`, so it accepts whatever `getAdType()` returns today; that is probably an `int` that gets boxed, just as it was boxed for `map.get(...)` before. The override layer is consulted only when both `sdkName` and `adType` are non-null, because `ConcurrentHashMap.get(null)` throws. The fallback keeps the old expression shape, `adSourceMap.get(sdkName)` then `map.get(adType)`. A null name or type therefore behaves against the built-in table exactly as it did before, and the override layer never turns a previously quiet miss into an exception.

Inside `resolveAdSourceType(AdLoader)`, the four lines that did the map lookup become a single call to the helper. The surrounding lines stay as they are: the config guard, the `DefaultFeatureFlags` exclusion, the `OTHER` fallback, the elapsed-time check and the return. When no override is registered, the helper returns exactly what the old inline lookup returned, so callers see no change in that case.

Two examples make it concrete. Take a loader whose config reports the SDK name that keys the first inner map, with ad type 3. Today that returns `FEED`. With no registrations, the helper finds no override and returns `FEED` from the built-in map, which is the same result. After `registerAdSourceType(thatName, 3, AdSourceType.BANNER)`, it returns `BANNER`. After `unregisterAdSourceType(thatName, 3)`, it returns `FEED` again. The same loader with ad type 4 returns `OTHER` today; after registering `FEED` for type 4 it returns `FEED`.

There are also cases where nothing changes. A loader whose config is null or a `DefaultFeatureFlags` never reaches the helper, so it still gets `OTHER` even with overrides registered. That is deliberate. Overrides refine the mapping for a real SDK config and do not bypass the existing guard. An override registered for an SDK name that has no built-in table at all works too, because the override lookup does not depend on `adSourceMap` having a row for that name.

I'll add a short comment above the static block saying that these are the built-in mappings and that runtime registrations take precedence. A reader of the table then knows it is not the whole story. Besides the new import for `ConcurrentHashMap`, nothing else in the class needs to change. `adSourceMap` keeps its name, type and contents, because other code may read it.

A test should pin down several things. An unregistered pair resolves as before. A registration overrides a built-in entry and fills a missing one. Registering the same pair twice keeps the latest value. Unregister falls back to the built-in value and not to `OTHER` when a built-in value exists. Clear restores everything. A loader with a `DefaultFeatureFlags` config stays `OTHER` regardless. A null SDK name passed to register throws `IllegalArgumentException`. Each test should call `clearRegisteredAdSourceTypes()` in teardown, because the override state is static.

@@ -5,10 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceResolver {
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMap = new HashMap();
 
+    // Mappings registered at runtime; consulted before adSourceMap.
+    private static final ConcurrentHashMap<String, Map<Integer, AdSourceType>> overrideMap = new ConcurrentHashMap<>();
+
+    // Built-in mappings per SDK. Entries registered at runtime through
+    // registerAdSourceType take precedence over these.
     static {
         HashMap typeMap1 = new HashMap();
         adSourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeMap1);
@@ -109,15 +115,52 @@
         adSourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeMap12);
     }
 
+    /**
+     * Registers a mapping from an SDK ad type to an AdSourceType. The mapping takes
+     * precedence over the built-in table and replaces any earlier registration for
+     * the same SDK name and ad type.
+     */
+    public static void registerAdSourceType(String sdkName, int adType, AdSourceType adSourceType) {
+        if (sdkName == null || adSourceType == null) {
+            throw new IllegalArgumentException("sdkName and adSourceType must not be null");
+        }
+        Map<Integer, AdSourceType> map = overrideMap.get(sdkName);
+        if (map == null) {
+            Map<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            map = overrideMap.putIfAbsent(sdkName, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        map.put(adType, adSourceType);
+    }
+
+    /**
+     * Removes a registered mapping; the built-in mapping, if any, applies again.
+     */
+    public static void unregisterAdSourceType(String sdkName, int adType) {
+        if (sdkName == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> map = overrideMap.get(sdkName);
+        if (map != null) {
+            map.remove(adType);
+        }
+    }
+
+    /**
+     * Removes all registered mappings so that only the built-in table applies.
+     */
+    public static void clearRegisteredAdSourceTypes() {
+        overrideMap.clear();
+    }
+
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceType adSourceType = null;
 
         if (adLoader.getConfig() != null && !(adLoader.getConfig() instanceof DefaultFeatureFlags)) {
-            Map<Integer, AdSourceType> map = adSourceMap.get(adLoader.getConfig().getSdkName());
-            if (map != null) {
-                adSourceType = map.get(adLoader.getAdType());
-            }
+            adSourceType = lookupAdSourceType(adLoader.getConfig().getSdkName(), adLoader.getAdType());
         }
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
@@ -128,4 +171,21 @@
         }
         return adSourceType;
     }
+
+    private static AdSourceType lookupAdSourceType(String sdkName, Integer adType) {
+        if (sdkName != null && adType != null) {
+            Map<Integer, AdSourceType> overrides = overrideMap.get(sdkName);
+            if (overrides != null) {
+                AdSourceType registered = overrides.get(adType);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> map = adSourceMap.get(sdkName);
+        if (map != null) {
+            return map.get(adType);
+        }
+        return null;
+    }
 }
